A stop carries its coordinates as text and has a radius in meters, yet it cannot say where it is or how far a point lies from it. Every caller has to parse the latitude and longitude itself, and a null or malformed value turns into an exception at that caller. I want the stop to give its coordinates as numbers, with an empty result instead of a crash when they are bad. It should also measure the distance in meters to a given point and say whether that point lies within its radius, so each caller stops repeating this geometry.

The class is a plain bean for one stop of a route. It holds the stop's latitude and longitude as strings, and the field comment says so directly: callers must parse them, for example with Double.parseDouble, and handle a malformed or null value. The radius sits in stopRatio, documented as meters. There is a flag, close, whose comment says the device is inside the perimeter of the stop. Nothing in the class connects these pieces. The stop holds everything needed to decide whether a point is inside it, but something outside the class has to do the work.

This matters in practice. I know the route simulator calls Double.parseDouble on getStopLatitude and getStopLongitude directly. Any stop whose text is null therefore throws NullPointerException there, and a comma decimal such as "10,5" throws NumberFormatException. The controllers that decide close or onTheStop probably repeat the same parsing and their own distance formula. That geometry belongs to the stop, so I want it computed in one place, on the object that owns the data.

First, the class needs numeric accessors for the two coordinates. I add getStopLatitudeValue and getStopLongitudeValue, each returning a boxed Double. They return null when the text is null, when it does not parse, or when the value is out of range: beyond -90..90 for latitude, beyond -180..180 for longitude. A boxed result with null matches how the class already treats stopId, stopOrder and stopRatio, which are all nullable boxes. A caller that already checks those for null will recognise the convention. A hasValidCoordinates method wraps both checks for callers that only need a yes or no.

The parsing goes in one private static helper that takes the text and the limit. Double.parseDouble already ignores surrounding whitespace, so I do not trim. It does accept "NaN" and "Infinity", and I do not want either to count as a coordinate. I write the range test as value >= -limit && value <= limit. Every comparison with NaN is false, so NaN is rejected along with values out of range, and infinities fail the same test. A NumberFormatException becomes null. No other exception can come out of that block, because the null case is handled before parsing.

Second, the stop needs a distance. distanceInMetersTo takes a latitude and longitude in decimal degrees and returns the great circle distance in meters as a Double, or null when the stop's own coordinates are not valid. I use the haversine formula with a mean earth radius of 6371000 meters, held in a private static constant near the top of the class. Haversine is accurate enough for stops a few tens of meters across, it stays stable for very short distances, and it needs nothing beyond java.lang.Math, so no import changes.

One detail in the formula needs care. The intermediate value a is a sum of squared sines and products of cosines. Rounding can push it a hair above 1 for antipodal points, and then Math.sqrt(1 - a) would return NaN. I clamp a into 0..1 before taking the arc tangent, which makes the function total for any finite input pair.

Third, containsPoint answers the perimeter question. It is true when the distance is known, stopRatio is not null, and the distance is less than or equal to stopRatio, so a point exactly on the border counts as inside. It returns false when the stop has no valid coordinates or no radius. Both boxes are checked before the comparison, so the unboxing cannot throw. A negative radius simply never contains anything. If a caller passes NaN as the point, the distance is NaN, NaN <= radius is false, and the answer is false rather than an exception.

I deliberately keep this a query. One option would be a method that takes the device position and sets close, farFromTheDevice and onTheStop together. That would address the header comment's warning that the flags are independent. But the controllers set those flags under their own rules, including ones that look at angle and processing order, and that logic probably lives outside this class. Folding it in here would change who owns those flags. containsPoint does not touch close or any other field, and its comment says so, so callers can adopt it one at a time.

The existing API does not change. getStopLatitude and getStopLongitude still return the raw text, and the setters still store whatever they get, so the DAO that writes the text columns sees exactly what it sees today. compareTo, the flag accessors and the odd names setInOnTheStop and isFarFromTheDevice all stay as they are. Nothing is renamed, and every new member is additive.

Some comments become inaccurate and need updating. The coordinate field comment now says the text is kept as stored and names the two parsing getters, along with the cases in which they return null. The stopRatio comment gains a note that a null radius makes containsPoint answer false. The header comment gets one more sentence: the stop parses its text coordinates on demand to measure distance and to test containment. Its statement about the flags is still true and stays.

A worked example makes the behaviour concrete. Take a stop with latitude "10.5", longitude "-66.9" and stopRatio 50, and a point at 10.5, -66.9004. Today a caller must parse both strings and write its own distance code. With the new methods, distanceInMetersTo computes a longitude difference of 0.0004 degrees, about 6.98e-6 radians. Multiplied by 6371000, that is about 44.5 meters along the equator, and scaled by cos(10.5°), about 0.983, it gives roughly 43.7 meters. That is within 50, so containsPoint returns true. Move the point to -66.9006 and the distance is about 65.6 meters, so the answer is false.

Now take a stop whose latitude text is "10,5". At present, Double.parseDouble in the simulator throws NumberFormatException. With the new code, getStopLatitudeValue returns null, hasValidCoordinates returns false, distanceInMetersTo returns null and containsPoint returns false, with no exception. A latitude of "95" gives the same results through the range check, and so does the literal "NaN".

Tests should cover these points. The parsing getters need cases for null, malformed, "NaN", "Infinity", and values exactly at ±90 and ±180, which must be accepted. Distance should be zero from the stop's own coordinates and about 111195 meters for one degree of latitude. Containment needs a point exactly at the radius, which must count as inside, plus a null radius and a stop with bad coordinates. A further test should check that containsPoint leaves isClose, isCloseToTheDevice and the other flags unchanged, so the promise that it is only a query is pinned down.

@@ -3,7 +3,9 @@
  * per-device state flags and the perimeter point nearest the device. The flags are independent
  * booleans; no method ties close, farFromTheDevice, onTheStop, processed or runningThisStop
  * together, so callers must keep them consistent. Ordering comes only from compareTo, which
- * compares stop order and treats a null order as 0.
+ * compares stop order and treats a null order as 0. Coordinates stay stored as text; the stop
+ * parses them on demand to measure the distance to a point and to tell whether that point lies
+ * within its radius, without touching any state flag.
  */
 package braverix.reaxium_access_control.model;
 
@@ -15,6 +17,11 @@
 public class Stops extends AppBean implements Comparable<Stops> {
 
     /**
+     * Mean radius of the earth in meters, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * Boxed ids and order, like stopRatio below, may be null; unboxing a null into long or int
      * throws NullPointerException.
      */
@@ -22,7 +29,7 @@
     private Long routeId;
     private Integer stopOrder;
     /**
-     * Radius of the stop in meters.
+     * Radius of the stop in meters; a null radius makes containsPoint answer false.
      */
     private Integer stopRatio;
     /**
@@ -37,8 +44,8 @@
      */
     private String stopTime;
     /**
-     * Coordinates are kept as text, so callers must parse them, for example with
-     * Double.parseDouble, and handle a malformed or null value.
+     * Coordinates are kept as text as they come from storage. getStopLatitudeValue and
+     * getStopLongitudeValue parse them and return null for a null, malformed or out of range value.
      */
     private String stopLatitude;
     private String stopLongitude;
@@ -149,6 +156,43 @@
         this.stopLongitude = stopLongitude;
     }
 
+    /**
+     * Parsed latitude of the stop, or null when the text is null, malformed or outside -90..90.
+     */
+    public Double getStopLatitudeValue() {
+        return parseCoordinate(stopLatitude, 90d);
+    }
+
+    /**
+     * Parsed longitude of the stop, or null when the text is null, malformed or outside -180..180.
+     */
+    public Double getStopLongitudeValue() {
+        return parseCoordinate(stopLongitude, 180d);
+    }
+
+    /**
+     * True when both coordinates parse to values inside their ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return getStopLatitudeValue() != null && getStopLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails both comparisons, so it is rejected together with out of range values.
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Business getStopBusiness() {
         return stopBusiness;
     }
@@ -235,6 +279,37 @@
      */
     public boolean isCloseToTheDevice() {
         return close;
+    }
+
+    /**
+     * Great circle distance in meters from the stop to the given point, or null when the stop
+     * has no valid coordinates. The point is expected in decimal degrees.
+     */
+    public Double distanceInMetersTo(double latitude, double longitude) {
+        Double stopLat = getStopLatitudeValue();
+        Double stopLng = getStopLongitudeValue();
+        if (stopLat == null || stopLng == null) {
+            return null;
+        }
+        double deltaLat = Math.toRadians(latitude - stopLat);
+        double deltaLng = Math.toRadians(longitude - stopLng);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(Math.toRadians(stopLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        // Rounding may push a slightly outside 0..1, which would make the square roots NaN.
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the point lies within stopRatio meters of the stop, border included. False when
+     * the stop has no valid coordinates or no radius. This only answers the question; it does not
+     * change close or any other state flag.
+     */
+    public boolean containsPoint(double latitude, double longitude) {
+        Double distance = distanceInMetersTo(latitude, longitude);
+        return distance != null && stopRatio != null && distance <= stopRatio;
     }
 
     @Override
